The stamina ball's recovery countdown only advances when a Handler tick actually runs. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and each tick subtracts exactly one second however late it arrives. A player who locks the phone for ten minutes comes back to a countdown that has barely moved and at most one stamina point. The countdown should follow real elapsed time, including sleep, and grant every point whose cooldown has fully passed, up to the maximum. Time spent paused while a game page is open should still not count.

Today the countdown is a chain of Runnables. startCD stores the starting seconds in H5GameFloatManager.cdTime and posts cdTask one second out. Each run of cdTask decrements cdTime by one and, if anything is left, posts itself again. The value on screen is therefore a count of ticks that have run, not a measure of time that has passed. Two things break that equation. Handler.postDelayed schedules against SystemClock.uptimeMillis, which does not advance while the CPU is in deep sleep, so with the screen off the chain simply stops. Also, a tick that runs late because the main thread was busy still subtracts exactly one, so the delays accumulate and the countdown runs slow.

The second flaw is in how a cycle ends. When cdTime reaches zero, cdTask adds one to playableTimes, and updateText then starts a fresh cycle from coolDownTime. Even if the chain did notice that a lot of time had passed, it has no way to grant more than one point per tick, and any overshoot past the deadline is thrown away. With coolDownTime 60, two stamina out of five, and a 200 second sleep ten seconds into a cycle, the ball wakes up still showing about 00:50 and two stamina. A player would expect it to be full.

My fix is to keep the Handler only as a way to refresh the display, and to make time itself the source of truth. I add a field holding the SystemClock.elapsedRealtime() value at which the current cycle ends. elapsedRealtime keeps counting through deep sleep, which is exactly the property missing here. startCD sets that deadline, and each tick recomputes cdTime as the remaining milliseconds rounded up to whole seconds. However late or irregular the ticks are, the number shown is then correct.

I considered a smaller repair: keep decrementing, but measure the real gap since the previous tick and subtract that instead of one. It would still need a stored timestamp. It would also spread the rounding of each gap across many ticks, and it would still leave the cycle end granting a single point. A deadline is simpler to reason about: the remaining time is one subtraction, and overshoot is just the negative of it.

When the deadline has passed, the overshoot decides how many points are owed. That is one point for the cycle that just ended, plus one for every whole coolDownTime that fits into the overshoot. In the sleep example the tick after waking sees 150 seconds overdue with a 60 second cycle, which is 1 + 2 = 3 points. Only three are missing, so stamina goes to five, no new cycle starts, and updateText shows "full". The cap stays. The missing count is computed as playableTimesMax minus playableTimes, and the grant is clamped to it, never going below zero. That keeps the existing guarantee that this path never pushes stamina above the maximum. I keep the arithmetic in long and cast only the clamped result, so a very long overshoot cannot overflow.

If stamina is still short after the grant, the leftover time belongs to the next cycle. Otherwise a player who was 130 seconds late on a 60 second cycle would lose 10 seconds. So cdTask sets the next deadline to now + cycle − overshoot % cycle, which leaves 50 seconds in that case, marks cdRunning again and schedules the next tick itself. With zero overshoot this reduces to now + cycle, the same length startCD(coolDownTime) would give. When coolDownTime is zero or negative there is no cycle length to divide by. In that case only the single point is granted, cdRunning stays false, and updateText restarts the cycle through startCD as it does now.

Ticks should land when the displayed second changes. Posting every 1000 ms from an arbitrary offset would make the display lag by up to a second. A small helper schedules the next tick after the remaining milliseconds modulo one second, or a full second when that is exactly zero. With 2300 ms left it fires 300 ms later, when the display goes from 00:03 to 00:02. If the deadline is already past, it posts with no delay so the catch-up happens at once. A second helper does the round-up from milliseconds to seconds, so the tick, the carry-over and pauseCD all agree on what a remaining time looks like.

The normal path has to look the same as today. Starting from 3 seconds, the deadline is 3000 ms out and the first delay is a full second. The ticks show 2, then 1, and the third tick finds zero left and ends the cycle, the same sequence the current comments describe. A jittery tick at 1003 ms now shows 2 and schedules the next one 997 ms later, so there is no drift. startCD(0) today displays 00:00 and ends on the first tick a second later. To keep that, startCD measures the cycle as at least one second but still stores the requested value in cdTime, so the display stays as it is.

Pausing is the delicate part. The manager calls pauseCD and resumeCD around the game page, and paused time must not count toward recovery. A deadline on a clock that never stops would otherwise keep running out during the pause. So pauseCD, when a cycle is running and the countdown is not already paused, stores the remaining milliseconds. It also refreshes cdTime from them, so the frozen display matches. resumeCD turns that remainder back into a deadline from the current time. The stored remainder may be negative if the deadline passed just before the pause with no tick run yet, for example right after waking. I keep it negative so the overdue points are still granted on resume. cdTime is clamped at zero for display.

The guard in pauseCD matters. A second pause in a row must not overwrite the remainder, because the deadline no longer means anything while paused. resumeCD only rebuilds the deadline if the countdown really was paused, so calling resume twice just reschedules the tick against the live deadline. The existing removeCallbacks before posting still ensures there is only one pending tick.

startCD while paused, reached through setCDTime or an updateText that starts a cycle during a game page, cannot set a deadline. It stores the requested length as the paused remainder instead, and resumeCD starts the clock from it. That keeps the existing promise that startCD is valid while paused and that only resumeCD posts the first tick. setCDTime while running still overwrites everything, as the comment in setCDTime says.

Several comments need to match the new behaviour. The file header says cdTask lowers cdTime once a second and adds one stamina. The Chinese class doc says the same. startCD's remark that it keeps two chains from both decrementing cdTime no longer describes what the chains do. onDetachedFromWindow, the touch handling and the idle/hide timers are untouched. Re-login still restarts the countdown on the new ball, as its comment intends.

A test should pin down a few cases. A tick arriving after the elapsed clock has moved past several cycles grants that many points, capped at the maximum. The next cycle after a partial overshoot shows the carried remainder, for example 130 seconds late on 60 gives 00:50. Time advanced between pauseCD and resumeCD does not reduce cdTime. A countdown started at 3 still shows 2, 1 and then grants exactly one point. With coolDownTime 0, each ended cycle still adds just one stamina per tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a round orange stamina ball in an in-app overlay window and runs the stamina recovery
  * countdown on a main-looper Handler. The counters live in static fields of H5GameFloatManager:
- * cdTask lowers cdTime once a second and, at zero, adds one stamina up to the maximum. updateText
- * then starts the next cycle from coolDownTime while stamina is still below the maximum. pauseCD,
+ * cdTask refreshes cdTime from a deadline on the elapsedRealtime clock, so time spent in deep sleep
+ * or behind a busy main thread still counts, and at zero adds one stamina for every cycle that has
+ * passed, up to the maximum, carrying the overshoot into the next cycle. updateText starts a fresh
+ * cycle from coolDownTime when none is running and stamina is still below the maximum. pauseCD,
  * resumeCD and cdPaused decide whether a tick is posted, and cdRunning records whether a cycle is
  * under way. Touches tell a tap from a drag, dock the ball to the nearer edge and save its place
  * through PreferebceManager, while idleTask followed by hideTask dims and tucks the ball away
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +28,8 @@
 
 /**
  * H5小游戏的体力悬浮球：显示当前体力（满时显示“满”，否则显示体力和恢复倒计时），
- * 负责体力恢复倒计时（每秒更新 H5GameFloatManager.cdTime，倒计时结束体力+1），
+ * 负责体力恢复倒计时（按 elapsedRealtime 截止时间更新 H5GameFloatManager.cdTime，休眠期间也计时，
+ * 倒计时结束按经过的轮数补回体力，不超过上限），
  * 可拖动并停靠屏幕边缘，空闲 3 秒后变暗、再过 600 毫秒半隐藏到边缘。
  */
 public class H5GameFloatView extends TextView {
@@ -77,6 +81,16 @@
     // 体力倒计时是否在进行、是否被暂停（游戏页面打开期间暂停）
     private boolean cdRunning = false;
     private boolean cdPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cycle ends while not paused. That clock
+     * keeps counting in deep sleep, unlike the uptime clock Handler delays are measured on.
+     */
+    private long cdDeadline = 0;
+    /**
+     * Milliseconds left in the cycle while paused, negative if the deadline had already passed;
+     * resumeCD turns it back into a deadline.
+     */
+    private long cdPausedLeft = 0;
 
     /**
      * Writes type, format, flags, gravity, position and size into the given params and keeps that
@@ -161,17 +175,28 @@
     }
 
     public void pauseCD() {
+        // Only the first pause freezes the time: a second call would read a deadline that no
+        // longer applies.
+        if (cdRunning && !cdPaused) {
+            cdPausedLeft = cdDeadline - SystemClock.elapsedRealtime();
+            H5GameFloatManager.cdTime = Math.max(secondsLeft(cdPausedLeft), 0);
+        }
         cdPaused = true;
         // cdRunning stays true and cdTime is frozen, so resumeCD can continue from the same value.
         handler.removeCallbacks(cdTask);
     }
 
     public void resumeCD() {
+        boolean wasPaused = cdPaused;
         cdPaused = false;
         // Removing first means two resumes in a row still leave just one pending tick.
         handler.removeCallbacks(cdTask);
         if (cdRunning) {
-            handler.postDelayed(cdTask, ONE_SECOND);
+            // Time spent paused does not count: the deadline restarts from the frozen remainder.
+            if (wasPaused) {
+                cdDeadline = SystemClock.elapsedRealtime() + cdPausedLeft;
+            }
+            scheduleTick();
         }
         updateText();
     }
@@ -189,40 +214,87 @@
     }
 
     /**
-     * Also valid while paused: the value and the running flag are stored, but the first tick is
-     * posted only by resumeCD.
+     * Also valid while paused: the value, the running flag and the remaining time are stored, but
+     * the deadline is set and the first tick posted only by resumeCD.
      */
     private void startCD(int second) {
         H5GameFloatManager.cdTime = second;
         cdRunning = true;
-        // Clears any pending tick so two chains never both decrement cdTime.
+        // Clears any pending tick so two chains never both update cdTime.
         handler.removeCallbacks(cdTask);
-        if (!cdPaused) {
-            handler.postDelayed(cdTask, ONE_SECOND);
-        }
+        // A count of 0 or less still ends on the first tick, one second later.
+        long length = Math.max(second, 1) * (long) ONE_SECOND;
+        if (cdPaused) {
+            cdPausedLeft = length;
+        } else {
+            cdDeadline = SystemClock.elapsedRealtime() + length;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, e.g. 2300 ms before the
+     * deadline the tick comes 300 ms later and the display moves from 00:03 to 00:02. A deadline
+     * already passed is handled at once.
+     */
+    private void scheduleTick() {
+        long left = cdDeadline - SystemClock.elapsedRealtime();
+        long delay;
+        if (left <= 0) {
+            delay = 0;
+        } else {
+            delay = left % ONE_SECOND;
+            if (delay == 0) {
+                delay = ONE_SECOND;
+            }
+        }
+        handler.postDelayed(cdTask, delay);
+    }
+
+    // Remaining milliseconds rounded up to whole seconds, e.g. 1001 gives 2.
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + ONE_SECOND - 1) / ONE_SECOND);
     }
 
     private Runnable cdTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking: starting from 3, the ticks show 2, 1, and the third tick
-            // reaches 0 and ends the cycle.
-            H5GameFloatManager.cdTime--;
-            // The <= test also ends a countdown started at 0 or below, and the value is clamped to
-            // 0.
-            if (H5GameFloatManager.cdTime <= 0) {
-                H5GameFloatManager.cdTime = 0;
-                cdRunning = false;
-                // Caps recovery so stamina never exceeds the maximum on this path.
-                if (H5GameFloatManager.playableTimes < H5GameFloatManager.playableTimesMax) {
-                    H5GameFloatManager.playableTimes++;
-                }
-            } else {
-                // Reposts only while time remains; at zero the chain stops and updateText decides
-                // whether to begin another.
-                handler.postDelayed(cdTask, ONE_SECOND);
-            }
-            // 体力仍未满时 updateText 会开始下一轮倒计时
+            // The remaining time is read from the deadline instead of counting ticks, so a late
+            // tick still shows the true value: starting from 3, the ticks show 2, 1, and the third
+            // finds no time left and ends the cycle.
+            long now = SystemClock.elapsedRealtime();
+            long left = cdDeadline - now;
+            if (left > 0) {
+                H5GameFloatManager.cdTime = secondsLeft(left);
+                scheduleTick();
+                updateText();
+                return;
+            }
+            H5GameFloatManager.cdTime = 0;
+            cdRunning = false;
+            // One stamina for the cycle that just ended plus one for every whole cycle since its
+            // deadline, e.g. 130 s late with coolDownTime 60 gives 3.
+            long overdue = -left;
+            long cycle = H5GameFloatManager.coolDownTime * (long) ONE_SECOND;
+            long recovered = 1;
+            if (cycle > 0) {
+                recovered += overdue / cycle;
+            }
+            // Caps recovery so stamina never exceeds the maximum on this path.
+            long missing = H5GameFloatManager.playableTimesMax - H5GameFloatManager.playableTimes;
+            if (recovered > missing) {
+                recovered = Math.max(missing, 0);
+            }
+            H5GameFloatManager.playableTimes += (int) recovered;
+            if (cycle > 0 && H5GameFloatManager.playableTimes < H5GameFloatManager.playableTimesMax) {
+                // Time already spent past the last whole cycle counts toward the next one, e.g.
+                // 130 s late with coolDownTime 60 leaves 50 s.
+                cdDeadline = now + cycle - overdue % cycle;
+                H5GameFloatManager.cdTime = secondsLeft(cdDeadline - now);
+                cdRunning = true;
+                scheduleTick();
+            }
+            // 体力仍未满且没有开始新一轮时 updateText 会开始下一轮倒计时
             updateText();
         }
     };
